Validators can mark an issue as an error or a warning, but only field-level issues pass that choice on to the engine. Object-level issues ignore it. Object-level issues should report the severity the validator chose, so that an object-wide warning is treated as a warning.

The two kinds of constraint build their ValidationIssue differently. The field-level mapping ends with a when over it.severity that translates ERROR and WARNING into the matching ValidationIssueSeverity. The object-level mapping, the one that passes null where the field name goes, stops at it.issueType. The severity set by the validator is therefore never read there, and ValidationIssue falls back to its own default, which is probably ERROR but still has to be checked.

The object-level mapping needs the same translation, so I move the when into a private extension on ValidationResult.Issue.Severity and call it from both mappings. Copying the when into the object-level mapping would also work, but then two tables would have to be kept in step. The extension remains an exhaustive when without an else branch, so a new result severity still stops the code compiling until it is mapped. The comment that explains this moves along with it.

Take an object-level validator that returns one issue with severity WARNING. Today the resulting ValidationIssue is built without any severity argument, so the warning is lost. Afterwards it carries ValidationIssueSeverity.WARNING. An object-level issue with ERROR now carries ValidationIssueSeverity.ERROR explicitly, which is the same outcome as before if the default is what I expect. Field-level issues keep their results: WARNING still gives WARNING and ERROR still gives ERROR.

Callers will notice one difference: object constraints whose validators already return WARNING begin to produce warnings. If the engine blocks only on errors, such objects would probably stop being rejected, which is what the validator's author asked for. The constructor call BackendValidator(modelEditionId, helperRegistry) is unaffected. A test should run an object-level validator that returns one issue of each severity and check that both severities arrive in order, with the field name still null. A matching field-level case should pin down that the shared mapping behaves as it did.

@@ -56,7 +56,8 @@
                     null,
                     constraint,
                     it.userData,
-                    it.issueType
+                    it.issueType,
+                    it.severity.toIssueSeverity()
                 )
             }
 
@@ -93,16 +94,20 @@
                     constraint,
                     it.userData,
                     it.issueType,
-                    when (it.severity) {
-                        // The when is exhaustive over both result severities, so adding a severity
-                        // to ValidationResult.Issue makes this code stop compiling until the new
-                        // severity is mapped.
-                        ValidationResult.Issue.Severity.ERROR -> ValidationIssueSeverity.ERROR
-                        ValidationResult.Issue.Severity.WARNING -> ValidationIssueSeverity.WARNING
-                    }
+                    it.severity.toIssueSeverity()
                 )
             }
     }
+
+    /**
+     * The when is exhaustive over both result severities, so adding a severity to
+     * ValidationResult.Issue makes this code stop compiling until the new severity is mapped.
+     */
+    private fun ValidationResult.Issue.Severity.toIssueSeverity(): ValidationIssueSeverity =
+        when (this) {
+            ValidationResult.Issue.Severity.ERROR -> ValidationIssueSeverity.ERROR
+            ValidationResult.Issue.Severity.WARNING -> ValidationIssueSeverity.WARNING
+        }
 
     /**
      * The cast to ExternalValidator<ModelObject> is unchecked because of generic erasure; only the
